Every three-axis channel on the camera rig builder (rest, aim and review positions, hand rest and aim offsets, arm pivot) is spelled out as three loose fields. Each setter repeats the same three assignments, and the review fallback repeats one NaN test per axis. Adding or adjusting a positional channel means touching several scattered lines that must all agree. I want these triples handled in one uniform way inside the builder, so that each setter and each fallback is written once. Built rigs must expose exactly the same public values and defaults as today.

The rig builder keeps every positional channel as three separate private floats: camRestX/Y/Z, camAimX/Y/Z, camReviewX/Y/Z, handRestX/Y/Z, handAimX/Y/Z and armPivotX/Y/Z. Each of the six matching setters assigns its three arguments to its three fields by hand, for example camRestX = x; camRestY = y; camRestZ = z; return this. The private constructor then reads every one of those eighteen fields by name. For the review position it also runs three nearly identical ternaries, Float.isNaN(builder.camReviewX) ? builder.camAimX : builder.camReviewX, one for each axis.

None of this is wrong, but it is copy-paste in three directions. Each setter body is the same statement pattern with different names, and so is each fallback. A typo like camAimY = z in one setter, or a fallback that reads camAimX for the Y axis, would compile cleanly and only show up as a subtly misplaced camera in the hands. The NaN explanation also sits in the constructor, away from the builder field that actually holds the sentinel.

What I want is for each positional channel in the builder to be a single three-slot value. One private helper then writes a triple and returns the builder, and one private helper resolves a review axis against the aim axis. The public surface must not move. The rendering code reads rig.camRestX, rig.camAimY, rig.camReviewZ, rig.handRestX, rig.armPivotY and the rest as plain public final floats. PolaroidCameraItem builds its rig through CameraRig.builder() and the chained setters. So the public fields, their names and types, the setter names and signatures, and the default values all stay exactly as they are.

I considered turning the public fields themselves into small vector objects, which would remove the per-axis lines in the constructor as well. That would break every read like rig.camRestY in the client rendering code, though, and the task is explicitly about removing duplication without changing what callers see. A record or nested vector type for the builder alone would also work. But it adds a class just to hold three floats that are written in one place and read in one place. A final float[] of length three, indexed by named constants, is the smallest honest container here. Because the array is final and private, the builder cannot accidentally swap it out.

So CameraRig gets private static final int X = 0, Y = 1, Z = 2. The builder can use these too, since a nested class sees its outer class's private statics. The builder fields become private final float[] camRest = {0, -0.5F, -1}, camAim = {0, 0, -0.8F}, camReview = {Float.NaN, Float.NaN, Float.NaN}, handRest = {-0.6F, 0, 0}, handAim = {-0.6F, 0, 0} and armPivot = {-0.375F, 0.375F, 0}. These are exactly the old defaults, copied slot by slot. The scalar channels (the two pitches, base yaw, scale, hand roll, hand yaw and the screen block) have no triple structure, so they stay as they are. The hand roll pair stays on its own declaration line between the hand and pivot arrays.

A field and a method may share a name in Java, and the file already relies on that: camBaseYaw, camScale and handYaw are each a field and a setter. So the arrays can keep the channel names camRest, camAim and so on. Inside public Builder camRest(float x, float y, float z), the bare name camRest still resolves to the field, because no local variable shadows it. Each setter then becomes a single return put(camRest, x, y, z). The put helper does target[X] = x; target[Y] = y; target[Z] = z; return this, so chaining works as before.

The review fallback moves into the builder as reviewAxis(int axis). It reads camReview[axis] and returns camAim[axis] when that value is NaN, otherwise the review value. The explanation that NaN never equals itself, so the sentinel must be tested with Float.isNaN, moves into that helper's doc, next to the code that depends on it. The comment on the camReview array is sharpened to say the fallback works per axis. The constructor still resolves all three review axes at construction time, once for X, Y and Z, so the per-axis fallback described in the constructor's javadoc stays true.

The constructor keeps its one-assignment-per-public-field shape, because Java requires each final field to be assigned individually. Each line now reads like this.camRestY = builder.camRest[Y], with the axis named by the same constant on both sides of every triple, so a mismatched axis is much easier to spot. The example comment about a rig built with camAim(0, 0.4, -0.95) stays beside the review assignments, because it still describes what those lines produce.

Take a builder with only camAim(0, 0.4F, -0.95F) called. Today camReviewX, camReviewY and camReviewZ are all NaN, so the constructor takes builder.camAimX, camAimY and camAimZ, and the rig's review position is (0, 0.4, -0.95). After the change, camReview still holds three NaNs, and reviewAxis(X), reviewAxis(Y) and reviewAxis(Z) return camAim[X], camAim[Y] and camAim[Z]. That is again (0, 0.4, -0.95). The rest position, untouched, comes out as (0, -0.5, -1) both before and after.

The per-axis edge case is a caller writing camReview(1F, Float.NaN, 2F). Today X gives 1, Y falls back to camAimY, and Z gives 2. The new lines store those three numbers in the array, and reviewAxis treats each slot independently, so the result is the same: X 1, Y whatever aim Y is, Z 2. Calling camReview twice still replaces the earlier values, because put overwrites all three slots, just as the old setter overwrote three fields.

Builds stay snapshots. The comment in build() says setters called afterwards change later builds, not this rig. That remains true, because the constructor copies each array slot into a final float on the rig and keeps no reference to the arrays. Each builder instance gets fresh arrays from its field initialisers, so two builders never share state. The array fields are private, so nothing outside the class can reach them.

Nothing outside the file needs to change. The rendering code only reads public fields, and PolaroidCameraItem only calls the public builder and its setters, all of which keep their names, parameter lists and return types. The screen setter and its comment are untouched. The class-level javadoc and the field docs on the rig stay accurate.

A test should pin down that a default-built rig reports the same eighteen positional values as before, including the review falling back to (0, 0, -0.8). It should also check that camAim followed by no camReview yields a review equal to the aim, and that a review with one NaN axis falls back on that axis only. Finally, it should confirm that calling a setter after build() leaves the earlier rig unchanged.

@@ -7,38 +7,40 @@
  * {@link BaseCameraItem#getRig()}.
  */
 public final class CameraRig {
+    /** Axis slots of the builder's {@code (x,y,z)} triples. */
+    private static final int X = 0, Y = 1, Z = 2;
+
     /**
      * Copies every channel as it stands now; the review position is the only derived one, and each
      * axis falls back to the matching aim axis on its own.
      */
     private CameraRig(Builder builder) {
-        this.camRestX = builder.camRestX;
-        this.camRestY = builder.camRestY;
-        this.camRestZ = builder.camRestZ;
-        this.camAimX = builder.camAimX;
-        this.camAimY = builder.camAimY;
-        this.camAimZ = builder.camAimZ;
-        // NaN never equals itself, so the unset marker has to be tested with Float.isNaN. A rig
-        // built without camReview and with camAim(0, 0.4, -0.95) gets the review position (0, 0.4,
-        // -0.95).
-        this.camReviewX = Float.isNaN(builder.camReviewX) ? builder.camAimX : builder.camReviewX;
-        this.camReviewY = Float.isNaN(builder.camReviewY) ? builder.camAimY : builder.camReviewY;
-        this.camReviewZ = Float.isNaN(builder.camReviewZ) ? builder.camAimZ : builder.camReviewZ;
+        this.camRestX = builder.camRest[X];
+        this.camRestY = builder.camRest[Y];
+        this.camRestZ = builder.camRest[Z];
+        this.camAimX = builder.camAim[X];
+        this.camAimY = builder.camAim[Y];
+        this.camAimZ = builder.camAim[Z];
+        // A rig built without camReview and with camAim(0, 0.4, -0.95) gets the review position
+        // (0, 0.4, -0.95).
+        this.camReviewX = builder.reviewAxis(X);
+        this.camReviewY = builder.reviewAxis(Y);
+        this.camReviewZ = builder.reviewAxis(Z);
         this.camPitchRest = builder.camPitchRest;
         this.camPitchAim = builder.camPitchAim;
         this.camBaseYaw = builder.camBaseYaw;
         this.camScale = builder.camScale;
-        this.handRestX = builder.handRestX;
-        this.handRestY = builder.handRestY;
-        this.handRestZ = builder.handRestZ;
-        this.handAimX = builder.handAimX;
-        this.handAimY = builder.handAimY;
-        this.handAimZ = builder.handAimZ;
+        this.handRestX = builder.handRest[X];
+        this.handRestY = builder.handRest[Y];
+        this.handRestZ = builder.handRest[Z];
+        this.handAimX = builder.handAim[X];
+        this.handAimY = builder.handAim[Y];
+        this.handAimZ = builder.handAim[Z];
         this.handRollRight = builder.handRollRight;
         this.handRollLeft = builder.handRollLeft;
-        this.armPivotX = builder.armPivotX;
-        this.armPivotY = builder.armPivotY;
-        this.armPivotZ = builder.armPivotZ;
+        this.armPivotX = builder.armPivot[X];
+        this.armPivotY = builder.armPivot[Y];
+        this.armPivotZ = builder.armPivot[Z];
         this.handYaw = builder.handYaw;
         this.screenCx = builder.screenCx;
         this.screenCy = builder.screenCy;
@@ -107,29 +109,29 @@
         /**
          * Defaults that every channel keeps unless its setter is called.
          */
-        private float camRestX = 0, camRestY = -0.5F, camRestZ = -1;
-        private float camAimX = 0, camAimY = 0, camAimZ = -0.8F;
-        // NaN = "no review pose" — the rig falls back to the aim pose.
-        private float camReviewX = Float.NaN, camReviewY = Float.NaN, camReviewZ = Float.NaN;
+        private final float[] camRest = {0, -0.5F, -1};
+        private final float[] camAim = {0, 0, -0.8F};
+        // NaN = "no review pose" on that axis — the rig falls back to the matching aim axis.
+        private final float[] camReview = {Float.NaN, Float.NaN, Float.NaN};
         /**
          * Left at Java's default of 0, so both pitches are level unless camPitch is called.
          */
         private float camPitchRest, camPitchAim;
         private float camBaseYaw = 180, camScale = 1;
-        private float handRestX = -0.6F, handRestY = 0, handRestZ = 0;
-        private float handAimX = -0.6F, handAimY = 0, handAimZ = 0;
+        private final float[] handRest = {-0.6F, 0, 0};
+        private final float[] handAim = {-0.6F, 0, 0};
         private float handRollRight = -90, handRollLeft = 90;
-        private float armPivotX = -0.375F, armPivotY = 0.375F, armPivotZ = 0;
+        private final float[] armPivot = {-0.375F, 0.375F, 0};
         private float handYaw = 25;
         private float screenCx = 8, screenCy = 8, screenCz = 16;
         private float screenW = 4, screenH = 4, screenPitch = 0;
 
         /** Camera REST position {@code (x,y,z)}. */
-        public Builder camRest(float x, float y, float z) { camRestX = x; camRestY = y; camRestZ = z; return this; }
+        public Builder camRest(float x, float y, float z) { return put(camRest, x, y, z); }
         /** Camera ADS-AIM position. */
-        public Builder camAim(float x, float y, float z) { camAimX = x; camAimY = y; camAimZ = z; return this; }
+        public Builder camAim(float x, float y, float z) { return put(camAim, x, y, z); }
         /** Camera REVIEW position. Omit to reuse the aim pose. */
-        public Builder camReview(float x, float y, float z) { camReviewX = x; camReviewY = y; camReviewZ = z; return this; }
+        public Builder camReview(float x, float y, float z) { return put(camReview, x, y, z); }
         /** Camera pitch in degrees — rest, then ADS-aim. */
         public Builder camPitch(float rest, float aim) { camPitchRest = rest; camPitchAim = aim; return this; }
         /** Base yaw in degrees of the held camera. */
@@ -138,13 +140,13 @@
         public Builder camScale(float scale) { camScale = scale; return this; }
 
         /** Hand REST position {@code (x,y,z)}. */
-        public Builder handRest(float x, float y, float z) { handRestX = x; handRestY = y; handRestZ = z; return this; }
+        public Builder handRest(float x, float y, float z) { return put(handRest, x, y, z); }
         /** Hand position when in ADS aim. */
-        public Builder handAim(float x, float y, float z) { handAimX = x; handAimY = y; handAimZ = z; return this; }
+        public Builder handAim(float x, float y, float z) { return put(handAim, x, y, z); }
         /** Hand roll in degrees — right arm, then left arm. */
         public Builder handRoll(float right, float left) { handRollRight = right; handRollLeft = left; return this; }
         /** Arm-model PIVOT the hand roll turns around. */
-        public Builder armPivot(float x, float y, float z) { armPivotX = x; armPivotY = y; armPivotZ = z; return this; }
+        public Builder armPivot(float x, float y, float z) { return put(armPivot, x, y, z); }
         /** Hand yaw in degrees. */
         public Builder handYaw(float yaw) { handYaw = yaw; return this; }
 
@@ -156,6 +158,21 @@
             return this;
         }
 
+        /** Writes one {@code (x,y,z)} triple and returns this builder so setters can chain. */
+        private Builder put(float[] target, float x, float y, float z) {
+            target[X] = x; target[Y] = y; target[Z] = z;
+            return this;
+        }
+
+        /**
+         * Review value for one axis. NaN never equals itself, so the unset marker has to be tested
+         * with Float.isNaN; each axis falls back to the matching aim axis on its own.
+         */
+        private float reviewAxis(int axis) {
+            float review = camReview[axis];
+            return Float.isNaN(review) ? camAim[axis] : review;
+        }
+
         /** Freezes the accumulated pose into an immutable rig. */
         public CameraRig build() {
             // Reads the builder's fields only at this call. Setters called afterwards change later
